The circular reveal always grows from a bare point, and the conceal always shrinks to one. When the centre is a round button, the circle starts or ends inside the button instead of at its edge, so the panel does not seem to come out of it or fold back into it.

Callers should be able to have the small end match the centre view's size, or set its radius in pixels, with the later choice winning. Without a centre view, matching means a point. Negative radii count as zero, and the small end never exceeds the full circle. Existing calls must animate as before.

The call to createCircularReveal gets its two radii from a pair of conditionals: a reveal runs from 0f to radius, and a conceal runs from radius to 0f. The large end is computed with some care, reaching the farthest corner of the target. The small end is a literal zero in both directions, and nothing in the builder can change it. That literal is the whole cause of the gap.

It matters because the documented use is a panel that opens from a button, as in conceal(panel).from(button). A button has a size. If the panel is drawn over it, a reveal that begins at radius zero first shows a speck in the middle of the button, and a conceal keeps shrinking inside the button's outline until it disappears. The eye expects the button itself to open out into the panel, and that needs the small end to be about as large as the button.

Take the numbers in the comment above the radius line: a 400x300 target with the circle centred at (340, 30) has a full radius of hypot(340, 270), about 434. Say the centre view is 40x40. Today a reveal there animates from 0 to about 434 and a conceal from about 434 to 0. With the small end fitted to the view it becomes half of the shorter side, 20, so the reveal runs from 20 to about 434 and the conceal from about 434 down to 20. The centre and the large end do not move.

I want two ways to say this, both feeding the same value. fitFrom covers the common case, where the view's bounds are the button's outline, and takes the largest circle that fits inside. For a view that is not square, a circle inside the bounds is better than one around them: a 48x40 view gives 20, and the circle does not spill past the shorter sides. smallRadius takes a number of pixels, for a view whose visible shape is smaller than its bounds, such as one that reserves room for a shadow, or for an animation with no centre view at all.

The simplest alternative would be to size the small end from the centre view whenever one is given. That changes the look of every call that already passes one. TcollageImageFilterContainerView conceals its content frame with from(view) and a duration of 300, and it should keep the animation it has now. So the size has to be asked for. A float field starts at zero and a boolean at false, which means an untouched builder still yields 0f at the small end.

Another option is to have fitFrom read the view's width immediately and store the result as a plain radius. I don't like that, because the builder would then depend on call order: fitFrom before from would find no view. The header comment also says the geometry is computed in start, from the layout at that moment. Storing only a flag and measuring in start keeps to that rule, and the two builder calls can come in either order.

The two options can both be called on one builder, so I need a clear rule, and last call wins is the easiest to remember. smallRadius clears the flag, and fitFrom sets it, after which the stored number is ignored. Each method's comment says that it replaces the other, so nobody has to read the helper to find out.

Large centre views need a limit. Suppose a 1000x1000 view is centred on a 400x300 target. The full radius is hypot(200, 150), which is 250, while half of the view's shorter side is 500. Without a limit a reveal would run from 500 down to 250, which is backwards, and a conceal would grow. Capping the small end at the full radius gives 250 at both ends. The target is then simply visible in full for the duration, and the end callback still arrives through the same listener. An oversized pixel radius is capped the same way.

Other inputs settle easily. fitFrom with no centre view gives zero, which is the present behaviour and better than failing over a cosmetic option. A centre view that has not been laid out has no width or height and also gives zero. A negative pixel radius means nothing for a circle, so it is raised to zero when it is set. A target that is not attached to a window skips the geometry altogether, so neither option has any bearing there.

Some comments have to follow. The one at the top of start says that making the target visible early lets the reveal be seen from radius zero, which is no longer always so; it should speak of the small end. The header lists what the builder collects and should include the new size, and the class comment deserves a short example. The calculation itself belongs in a small private helper, smallEnd, so that start still reads as centre, large radius, small radius, animator.

A test should pin down the radii handed to the platform, probably by intercepting createCircularReveal. The cases I would want are a plain builder giving zero at the small end in both directions, a 40x40 view giving 20 with fitFrom placed before and after from, the oversized view capped at 250, a negative radius giving zero, and each option overriding the other when called second. The conceal cases matter as much as the reveal ones, since the two radii swap places there and a slip would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Runs a circular clip animation over a view, either expanding to show it or contracting to hide
- * it, centred on another view when one is given. The builder collects the centre view and the
- * duration. start then computes the geometry from window positions at that moment, so both views
- * should be laid out before it is called. Visibility changes only at the two ends: before a reveal
- * and after a conceal.
+ * it, centred on another view when one is given. The builder collects the centre view, the size of
+ * the circle at its small end and the duration. start then computes the geometry from the window
+ * positions and sizes at that moment, so both views should be laid out before it is called.
+ * Visibility changes only at the two ends: before a reveal and after a conceal.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 /**
  * Circular reveal / conceal of a view, growing from (or shrinking to) the centre of another view:
  * RevealAnimator.conceal(panel).from(button).duration(300).start(listener).
+ * The small end of the circle is a point unless fitFrom or smallRadius gives it a size:
+ * RevealAnimator.reveal(panel).from(button).fitFrom().start().
  */
 public class RevealAnimator {
 
@@ -25,6 +27,10 @@
     private final View target;
     private final boolean reveal;
     private View from;
+    /** Radius of the circle's small end in pixels; ignored while fitFrom is set. */
+    private float smallRadius;
+    /** True when the small end takes its size from the from view instead. */
+    private boolean fitFrom;
     private long duration = 300;
 
     private RevealAnimator(View target, boolean reveal) {
@@ -48,6 +54,28 @@
         return this;
     }
 
+    /**
+     * Sizes the small end of the circle to the from view: a reveal starts at, and a conceal ends
+     * at, the largest circle that fits inside that view. The view is measured in start, so this
+     * may be called before or after from. Without a from view the small end is a point.
+     * Replaces an earlier smallRadius.
+     */
+    public RevealAnimator fitFrom() {
+        fitFrom = true;
+        return this;
+    }
+
+    /**
+     * Gives the small end of the circle a radius in pixels, for a from view whose visible shape is
+     * smaller than its bounds, or for no from view at all. A negative radius counts as zero.
+     * Replaces an earlier fitFrom.
+     */
+    public RevealAnimator smallRadius(float px) {
+        smallRadius = Math.max(0f, px);
+        fitFrom = false;
+        return this;
+    }
+
     public RevealAnimator duration(long ms) {
         duration = ms;
         return this;
@@ -58,7 +86,7 @@
     }
 
     public void start(final EndListener listener) {
-        // Making the target visible first lets the reveal be seen from radius zero; a conceal
+        // Making the target visible first lets the reveal be seen from its small end; a conceal
         // leaves it visible until finish.
         if (reveal) target.setVisibility(View.VISIBLE);
         // A view not in a window cannot run a reveal: its end state is set at once.
@@ -80,8 +108,11 @@
         // The radius reaches the farthest corner, so the whole view is covered; a 400x300 target
         // with centre (340, 30) gives hypot(340, 270), about 434.
         float radius = (float) Math.hypot(Math.max(cx, target.getWidth() - cx), Math.max(cy, target.getHeight() - cy));
+        // The other end is zero unless a size was asked for; fitFrom with a 40x40 from view
+        // gives 20.
+        float small = smallEnd(radius);
         Animator animator = ViewAnimationUtils.createCircularReveal(target, cx, cy,
-                reveal ? 0f : radius, reveal ? radius : 0f);
+                reveal ? small : radius, reveal ? radius : small);
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -93,6 +124,18 @@
     }
 
     /**
+     * Radius of the circle's small end. It is capped at the full radius, which a from view larger
+     * than the target could exceed, so a reveal never shrinks and a conceal never grows.
+     */
+    private float smallEnd(float full) {
+        float small = smallRadius;
+        if (fitFrom) {
+            small = from == null ? 0f : Math.min(from.getWidth(), from.getHeight()) / 2f;
+        }
+        return Math.min(small, full);
+    }
+
+    /**
      * Shared by the detached shortcut and the animator's end callback, so the listener is called
      * once either way.
      */
